The "request" bridge call always hands the page the body of a successful reply as decoded text. Images and other binary replies are damaged beyond recovery by that decoding, and every page that talks to a JSON API has to parse the text again. Let the page state in the request, through a field called responseType, whether it wants data as text, json or base64. With json, a body that is not a JSON object or array should still arrive as text. Requests without the field must behave as today; an unknown value should be refused before anything is sent.

The reply the page receives has data, statusCode and header, and data has exactly one possible form today. In parseResponse the variable is declared as a String and, for a successful reply with a body, filled from responseBody.string(). Nothing in the request can influence that, because ResponseCallback only knows the HandlerCallback it reports to.

For text this is fine, but string() decodes the bytes with a charset, the one named in the reply's Content-Type or UTF-8 in the usual case. Bytes that are not valid in that charset become the replacement character, and the page has no way to get them back. So a page can fetch a captcha picture or a small file, see status 200, and still hold nothing usable. This cannot be repaired on the script side, so the choice has to be made before the body is read.

The JSON case is a matter of convenience rather than loss. A page that calls an API gets a string inside an object and has to parse a second time. Once the handler knows what the page wants, it can put the parsed value straight into data, since the map that becomes the result already takes any object as its value.

I want the page to say what it expects instead of having the handler guess from the reply's Content-Type. Guessing needs no new field, but it would change what existing pages get: one that parses the string itself today would suddenly receive an object. Servers also label JSON as text/plain and pictures as octet streams often enough that a guess would be unreliable. An explicit responseType with text as the default leaves every present request alone.

The three values are text, json and base64. I choose base64 for binary because the result is a JSON object and has no type for raw bytes; an array of numbers would work but is far bulkier. Base64.NO_WRAP matters here, since the default flags insert line breaks that would get in the way when a page builds a data URL from the string.

Take a reply with status 200 whose body is the eight-byte PNG signature, 89 50 4E 47 0D 0A 1A 0A in hex, and no charset. Under the present lines the first byte is not valid UTF-8, so data starts with U+FFFD followed by PNG, and the value 89 is gone. With responseType set to base64, data is iVBORw0KGgo=, which decodes to the same eight bytes. Without the field, data is the same damaged text as now, which is the compatible answer.

For a second example, the body is {"id":7}. Today data is that eight-character string, and it stays so for text or when the field is missing. With json, data is a JSONObject whose id is 7, so the page can read data.id directly. How HandlerCallback carries the object to the page is outside this change; it probably serialises the whole result, in which case a nested object needs nothing special, but that is worth checking once on a device.

Parsing needs more care than a bare JSONTokener.nextValue() call, because Android's tokener is lenient. Given the body hello world it does not fail; it returns the unquoted word hello and leaves the rest unread. Accepting any value it returns would silently cut plain text short. I therefore accept only a JSONObject or a JSONArray, and only when nextClean() returns 0, meaning that nothing but whitespace or comments follows. The body {"id":7} extra therefore stays text.

When the body does not qualify, I return the original text and do not report an error. The HTTP exchange has succeeded, and the status and headers are still useful, so turning the reply into a failure would throw information away. An HTML page served by a proxy with status 200 is the typical case: the page gets the markup as a string and can tell from its type that it is not the object it hoped for. An empty body makes the tokener throw, which the JSONException catch absorbs, so data is the empty string. A bare number or quoted string also stays text, so the rule is short enough to document on the class.

The option is read right after the URL check and handled in the same spirit: a value I do not know calls onError with INVALID_PARAMETER_TYPE and returns. Falling back to text for a misspelt value would be gentler, but a page asking for binary would then get corrupted text with no hint why. The cost is that a page which already sends some other value in this field, ignored until now, is refused from then on; I accept that because the field has had no meaning so far. Matching is exact, so JSON in capitals is refused as well.

Absent, null and empty all mean text. Null needs its own check, because optString on Android turns a JSON null into the four-letter text null, which the switch would then refuse. Script code easily produces such a null when it passes an unset option along, so isNull comes first, and it covers the absent key too.

The chosen value has to reach the place where the body is read, and the callback object is the natural carrier since one is made for each request. ResponseCallback is a public nested class, so I keep its one-argument constructor and let it stand for text, with a second constructor taking the type. The handler itself keeps its implicit no-argument constructor, which AuthPlugin relies on when it does new RequestHandler().

The condition around the read stays: only a successful response with a body is read, so a 404 still arrives without body text whichever type is asked for. Returning error bodies would be a different decision that affects every page. The comment in the finally block speaks of string() having read the body, which is no longer the only way, so it needs rewording. As for memory, string() already loads the full body, and base64 adds roughly a third in characters on top of the bytes, so this suits pictures and small files rather than large downloads.

Tests should pin the default first: no field, null and an empty string all give the same string as today for {"id":7}. Then json with an object, an array, the text hello world, an object with trailing characters and an empty body, where only the first two are parsed. For base64, the PNG signature must come back as the exact string above, and a body long enough to wrap must contain no line break. Finally, an unknown value must yield one onError and no request, and a 404 with json must still carry no data text.

@@ -10,6 +10,7 @@
 
 import com.bratetia.auth.DGAuthCode;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,12 +27,25 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 代表网络请求的处理器。
+ *
+ * The optional responseType field of the request decides what a successful reply carries in data:
+ * "text" (the default) gives the decoded body as a string;
+ * "json" gives the parsed object or array, or the text when the body is neither of them;
+ * "base64" gives the untouched bytes of the body, Base64-encoded without line breaks.
+ * Any other value is rejected with INVALID_PARAMETER_TYPE.
  */
 public class RequestHandler extends BaseJsHandler {
+
+    private static final String RESPONSE_TYPE_TEXT = "text";
+    private static final String RESPONSE_TYPE_JSON = "json";
+    private static final String RESPONSE_TYPE_BASE64 = "base64";
 
     @NonNull
     @Override
@@ -78,6 +92,21 @@
             callback.onError(DGAuthCode.INVALID_PARAMETER_TYPE.code, "url不存在或格式错误");
             return;
         }
+        // An absent, null or empty responseType means text. isNull is asked first because optString
+        // turns a JSON null into the text "null".
+        String responseType = reqData.isNull("responseType") ? "" : reqData.optString("responseType");
+        if (TextUtils.isEmpty(responseType)) {
+            responseType = RESPONSE_TYPE_TEXT;
+        }
+        switch (responseType) {
+            case RESPONSE_TYPE_TEXT:
+            case RESPONSE_TYPE_JSON:
+            case RESPONSE_TYPE_BASE64:
+                break;
+            default:
+                callback.onError(DGAuthCode.INVALID_PARAMETER_TYPE.code, "不支持该responseType");
+                return;
+        }
         // Form mode is a substring match, so "application/x-www-form-urlencoded; charset=utf-8"
         // also counts.
         isForm = conType != null && conType.contains("application/x-www-form-urlencoded");
@@ -138,7 +167,7 @@
                 }
             }
         }
-        requestBuilder.setUrl(url).build().execute(new ResponseCallback(callback));
+        requestBuilder.setUrl(url).build().execute(new ResponseCallback(callback, responseType));
     }
 
     private Map<String, String> toStringMap(JSONObject params) {
@@ -161,9 +190,50 @@
     public static class ResponseCallback extends Callback2
     {
         private final HandlerCallback callback;
+        private final String responseType;
 
         public ResponseCallback(HandlerCallback callback) {
+            this(callback, RESPONSE_TYPE_TEXT);
+        }
+
+        public ResponseCallback(HandlerCallback callback, String responseType) {
             this.callback = callback;
+            this.responseType = responseType;
+        }
+
+        /**
+         * Reads the whole body in the form that the request asked for.
+         */
+        private Object readBody(@NonNull ResponseBody responseBody) throws Exception {
+            if (RESPONSE_TYPE_BASE64.equals(responseType)) {
+                // The bytes must not pass through string(), whose charset decoding damages binary
+                // content.
+                return Base64.encodeToString(responseBody.bytes(), Base64.NO_WRAP);
+            }
+            String text = responseBody.string();
+            if (RESPONSE_TYPE_JSON.equals(responseType)) {
+                return parseJson(text);
+            }
+            return text;
+        }
+
+        /**
+         * Returns the JSON object or array held by text, or text itself when it holds neither.
+         */
+        private Object parseJson(@NonNull String text) {
+            try {
+                JSONTokener tokener = new JSONTokener(text);
+                Object value = tokener.nextValue();
+                boolean isContainer = value instanceof JSONObject || value instanceof JSONArray;
+                // The tokener is lenient: it takes the first word of plain text as a string and
+                // ignores what follows a value, so both the type and the end of input are checked.
+                if (isContainer && tokener.nextClean() == 0) {
+                    return value;
+                }
+            } catch (JSONException e) {
+                // 不是合法的JSON，按文本返回
+            }
+            return text;
         }
 
         @Override
@@ -202,11 +272,11 @@
             ResponseBody responseBody = null;
             try {
                 responseBody = response.body();
-                String data = null;
+                Object data = null;
                 // The body is read only for 2xx responses, so other statuses carry no body text;
                 // for example, a 404 reports statusCode 404 and its headers without data text.
                 if (response.isSuccessful() && responseBody != null) {
-                    data = responseBody.string();
+                    data = readBody(responseBody);
                 }
                 map.put("data", data);
                 map.put("statusCode", response.code());
@@ -219,8 +289,8 @@
                 map.put("header", jsonHeaders);
                 return new JSONObject(map);
             } finally {
-                // The body is closed in every outcome, whether string() read it or it was never
-                // read.
+                // The body is closed in every outcome, whether readBody consumed it or it was
+                // never read.
                 if (responseBody != null) {
                     try {
                         responseBody.close();
